Playing a city's weather audio loads the recording on the UI thread, so on a slow connection the whole weather page can freeze until it is ready. If loading fails, the dead player stays in place and resuming never tries the address again.

The page should stay responsive while audio loads. Pausing or swiping to another city during loading must keep the sound from starting, and audio that finishes loading behind another screen should wait until the page returns. After a failed load or broken playback, the next play or resume request should load afresh.

The audio part of this fragment has one MediaPlayer and one handler, and every request goes through handleMessage. On STATE_PLAY the handler calls playRecord, which releases any old player, creates a new one, and calls setDataSource and then prepare. That last call is the trouble: prepare is the synchronous form and returns only when the stream is ready or has failed. The handler is bound to the looper of the thread that constructs the fragment, which is probably the main thread, so the page cannot scroll or draw while the network is slow.

The second weakness is what happens after a failure. The three catch clauses print the exception and carry on, so player still refers to an object that never became ready. The STATE_PLAYING branch only asks whether player is null. It finds a player, calls start on something that was never prepared, and sets play to "playing". The fallback that would load the address again sits in the else branch and is never reached in that situation.

Take a STATE_PLAY whose msg.obj holds an address that cannot be reached. Under the present lines prepare throws an IOException, the trace is printed, the listeners are attached to the useless player, and play becomes "play". A following STATE_PLAYING with the same address takes the null != player branch, so it only calls start on that player. Only another STATE_PLAY replaces it.

The obvious cure for the freeze is prepareAsync, but swapping that one call is not enough. Today the handler cannot process a pause or a stop in the middle of a load, because the load occupies its thread. Once loading runs in the background, STATE_PAUSE and STATE_STOP can arrive while the player is still preparing, and pause and seekTo are not allowed then. The request would be lost or push the player into its error state, and the prepared callback would start the sound anyway. switchCity sends STATE_STOP on every city change, so a simple swipe would be enough to hit this.

So I need to know where the player stands, and the string play cannot tell me: it records the last action, not the condition of the player. I replace it with an int, audioState, with four stages: no player, loading, ready but never started, and started. The last stage deliberately covers playing, paused and finished audio alike, because pause, seekTo and start are all legal from any of those. That way I do not have to follow completion at all, and the empty completion listener has no purpose left.

The ready stage has to be separate from the started one. A player that has been prepared but never started does not accept pause, and that condition becomes common: a stop during loading leaves exactly such a player behind. If the user then swipes again, a second STATE_STOP arrives, and it must not touch the player. A never-started player is already at position 0, so there is nothing to rewind either.

Next to the stage I keep a flag, startWhenLoaded, for what the user wants once loading ends. playRecord sets it, pausePlayer clears it, and startPlayer sets it again when a resume arrives while the load is still running. The prepared callback consults the flag instead of starting unconditionally. The alternative would be to release the player on every pause or stop during loading, but then the work done so far is thrown away and a quick pause and resume loads the same address twice.

With the new lines, take STATE_PLAY followed by STATE_STOP before the load has finished. After the first message audioState is AUDIO_LOADING, which is 1, and startWhenLoaded is true. The stop clears the flag and leaves the player alone. When the prepared callback comes, audioState becomes AUDIO_READY, which is 2, and no sound starts. A later STATE_PLAYING finds a player that is not null, startPlayer calls start, and playback begins at the beginning, as a resume after a stop should.

Failures now arrive by two routes. An exception from setDataSource or prepareAsync is printed and the player is released. A failure during loading, or later during playback, comes to an error listener that releases the player as well and returns true. Both end with player null and audioState at AUDIO_NONE, so the unreachable address from before behaves differently: the next STATE_PLAYING takes the else branch and loads msg.obj again. The identity check against player stays for the prepared callback and is used for errors too, so a replaced player cannot disturb its successor.

The order inside playRecord matters. The listeners go on before the try block, because after a failed setup the field is null and attaching a listener to it would throw. One catch for Exception replaces the three identical ones, which also makes the IOException import unnecessary, and playRecord no longer needs to declare throws Exception. The length parameter goes too, since nothing in the method reads it; senders may still put a value in arg1, and it is simply ignored, as it effectively is today.

A background load also opens a gap that the blocking version hardly had: the user can open another screen while the audio is still loading, and the sound would start over that screen. So the callback starts the player only if the fragment is resumed. Otherwise the audio stays ready with the flag set, and onResume starts it. If the user had paused or swiped in the meantime, the flag is false and onResume does nothing. Audio that is already playing when another screen opens is left as it is, since that is a separate question.

For callers the interface does not move. WeatherTypeTwoCityView receives the handler through setFragment, and the message codes, the meaning of msg.obj and the single shared player all remain. An empty address still leaves the current player untouched. What the city view's play button displays after a failed load still has to be checked: it is probably driven by the view itself, and nothing here reports a failure to it. The view already gets no such signal today, so this is no step back.

In onDestroy the release goes through the same releasePlayer helper, so the stage and the flag are reset together with the field. Releasing during a load is allowed, and even if a callback still slipped through, the identity check would ignore it because player is null by then. The comments that describe the old behaviour need to follow: the one on playRecord, the one on the handler that mentions play, and the one on switchCity, where a stop now also cancels a pending start.

A test would best pin down the message sequences with a controllable player. Play then stop before the prepared callback must not start. Play, pause and resume before the callback must start exactly once. Two stops in a row on a loaded but never started player must call neither pause nor seekTo. An error followed by STATE_PLAYING must create a new player with the address from the message. Finally, a prepared callback while the fragment is not resumed must wait, and onResume must then start the audio once.

@@ -4,7 +4,8 @@
  * the database and stores one city if there are none. It then builds one city view per row and
  * selects a page through switchCity. The same init runs again when an event with this module's
  * sign arrives. Each city view gets this fragment, sign and the shared record_handler, so its
- * audio requests reach the handler that drives the single MediaPlayer.
+ * audio requests reach the handler that drives the single MediaPlayer. Audio loads in the
+ * background, and a pause or a page change during loading keeps it from starting.
  */
 package com.zenbefen.android.factory;
 
@@ -46,7 +47,6 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.WeatherTypeTwoCityView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,7 +258,7 @@
     /**
      * Loads the city view's data from the database and records it as current. It also updates the
      * title and pager, keeps its background image for fading in onScrollChanged, and rewinds any
-     * audio to the start.
+     * audio to the start; audio that is still loading will not start by itself afterwards.
      */
     private void switchCity(int pos) {
         views.get(pos).show(fdb);
@@ -269,124 +269,150 @@
         // there.
         viewPager.setCurrentItem(pos);
         mWeatherBg = views.get(pos).getWeatherBgImg();
-        //跳到其他城市暂停声音
+        //跳到其他城市暂停声音，加载中的声音也不再自动播放
         Message msg = new Message();
         msg.what = STATE_STOP;
         record_handler.sendMessage(msg);
     }
 
-    //恢复时隐藏键盘
+    //恢复时隐藏键盘，并播放已加载完成的声音
     @Override
     public void onResume() {
         super.onResume();
         if (views.size() > 0 && views != null) {
             Util.hideSoftInput(views.get(current));
         }
+        // Audio that finished loading while another screen was in front starts now.
+        if (audioState == AUDIO_READY && startWhenLoaded) {
+            startPlayer();
+        }
     }
 
     //    播放声音
     private MediaPlayer player = null;
-    //当前播放状态
-    private String play;
-
-    /**
-     * Replaces any existing player with a new one streaming recordAddr on the music stream; an
-     * empty address leaves the current player untouched. Setup errors are only printed, so a
-     * failed prepare still leaves a player object in place, and length is not used.
-     */
-    private void playRecord(String recordAddr, final int length) throws Exception {
+    /**
+     * Stages of the player. AUDIO_STARTED covers playing, paused and finished audio, since pause,
+     * seekTo and start are all allowed once the player has been started.
+     */
+    private static final int AUDIO_NONE = 0;//没有播放器
+    private static final int AUDIO_LOADING = 1;//加载中
+    private static final int AUDIO_READY = 2;//已加载，还没有播放过
+    private static final int AUDIO_STARTED = 3;//已经播放过
+    private int audioState = AUDIO_NONE;
+    private boolean startWhenLoaded = false;//加载完成后是否播放
+
+    /**
+     * Replaces any existing player with a new one that loads recordAddr in the background and
+     * starts once loaded, unless a pause or stop comes first; an empty address leaves the current
+     * player untouched. A failure releases the player, so the next request loads afresh.
+     */
+    private void playRecord(String recordAddr) {
         if (TextUtils.isEmpty(recordAddr)) {
             return;
         }
         // Releasing the old player first keeps at most one MediaPlayer alive.
-        if (null != player) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         player = new MediaPlayer();
-        player.reset();
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(recordAddr);
-            player.prepare();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
                 // The identity check ignores callbacks from a player that has since been replaced.
                 if (arg0 == player) {
-                    player.start();
+                    audioState = AUDIO_READY;
+                    // With another screen in front, the start is left to onResume.
+                    if (startWhenLoaded && isResumed()) {
+                        startPlayer();
+                    }
                 }
             }
         });
 
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void onCompletion(MediaPlayer arg0) {
+            public boolean onError(MediaPlayer arg0, int what, int extra) {
+                if (arg0 == player) {
+                    releasePlayer();
+                }
+                return true;
             }
         });
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment; play records the last action
-     * as a string.
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(recordAddr);
+            player.prepareAsync();
+            audioState = AUDIO_LOADING;
+            startWhenLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded player; during loading it only asks for a start afterwards.
+     */
+    private void startPlayer() {
+        if (audioState == AUDIO_LOADING) {
+            startWhenLoaded = true;
+        } else if (audioState != AUDIO_NONE) {
+            player.start();
+            audioState = AUDIO_STARTED;
+            startWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Cancels a pending start and pauses the player, going back to the beginning if rewind is
+     * set. A player that was never started is already there and must not be paused.
+     */
+    private void pausePlayer(boolean rewind) {
+        startWhenLoaded = false;
+        if (audioState == AUDIO_STARTED) {
+            player.pause();
+            if (rewind) {
+                player.seekTo(0);
+            }
+        }
+    }
+
+    private void releasePlayer() {
+        if (null != player) {
+            player.release();
+            player = null;
+        }
+        audioState = AUDIO_NONE;
+        startWhenLoaded = false;
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; requests may arrive while
+     * the audio is still loading, which startPlayer and pausePlayer take into account.
      */
     private Handler record_handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            String url;
-            int length;
             switch (msg.what) {
                 case STATE_PLAY:// 播放
-                    // msg.obj is turned into text by string concatenation; arg1 carries a length
-                    // that playRecord does not use.
-                    url = msg.obj + "";
-                    length = msg.arg1;
-                    try {
-                        playRecord(url, length);
-                        play = "play";
-                    } catch (Exception e) {
-
-                    }
+                    // msg.obj is turned into text by string concatenation.
+                    playRecord(msg.obj + "");
                     break;
-                // Resumes the existing player; when there is none yet, it falls back to a fresh
-                // start from msg.obj.
+                // Resumes the existing player; when there is none, either yet or after a failure,
+                // it falls back to a fresh start from msg.obj.
                 case STATE_PLAYING://暂停播放后重新播放
                     if (null != player) {
-                        player.start();
-                        play = "playing";
+                        startPlayer();
                     } else {
-                        url = msg.obj + "";
-                        length = msg.arg1;
-                        try {
-                            playRecord(url, length);
-                            play = "play";
-                        } catch (Exception e) {
-
-                        }
+                        playRecord(msg.obj + "");
                     }
                     break;
                 case STATE_PAUSE://暂停
-                    if (null != player) {
-                        player.pause();
-                        play = "pause";
-                    }
+                    pausePlayer(false);
                     break;
                 // Stop is a pause plus rewind, so the player stays allocated and a later
                 // STATE_PLAYING resumes from the beginning.
                 case STATE_STOP://暂停到开始处
-                    if (null != player) {
-                        player.pause();
-                        player.seekTo(0);
-                        play = "pause";
-                    }
+                    pausePlayer(true);
                     break;
                 default:
                     break;
@@ -442,11 +468,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
-        // Releasing here frees the native player when the fragment goes away.
-        if (null != player) {
-            player.release();
-            player = null;
-        }
+        // Releasing here frees the native player when the fragment goes away, even mid-load.
+        releasePlayer();
     }
 
     @Override
